On the family hall screen, tapping a banner page does nothing when the page's entry carries a type other than 1, 2 or 3. The user gets no screen and no feedback, so the banner looks broken. A page that has no entry at all still opens the family rank with type 1, so having data gives a worse result than having none. A banner tap should always open the family rank: with the entry's own type when that is 1, 2 or 3, and with type 1 in every other case.

The banner tap handler looks up the first entry of the tapped page and then splits on whether that entry exists. If `rankFamily` is null, it opens `family/FamilyRankActivity` with type 1. If the entry exists, a `when` on `rankFamily.type` has branches for 1, 2 and 3, and each branch opens the same route with that number. The `when` has no `else`, so any other value falls through and the method returns without navigating.

The cause is that the fallback to type 1 is attached to the wrong condition. It covers a missing entry, but not an entry whose type the handler does not recognise. From the user's side these are the same situation: the page does not say which supported rank to show. The existing comment describes the silent case accurately, so the behaviour is known, but it contradicts the choice made a few lines above it for a missing entry.

Take a page whose first entry has type 4. Under the present lines `rankFamily` is not null, the `else` side runs, 4 matches none of the three branches, and no route is created. Under the new lines `bannerType` is 4, the `when` takes its `else`, and the rank route opens with type 1. For comparison, an entry with type 2 opens the route with 2 both before and after, and a page with an empty inner list opens it with 1 both before and after.

The smallest fix would be an `else` branch inside the `when` that repeats the route call with type 1. That works, but the same call already stands four times in this method and differs only in the number passed to `putInt`. A fifth copy would also leave two separate places that both mean "fall back to type 1", and that separation is how the two cases drifted apart. I prefer to decide the type once and open the route once, so that the missing entry and the unknown type share a single `else`.

Another option is to pass the entry's type straight to `putInt`, whatever it is. That would open a screen for type 4, but it would hand the rank screen a value that this handler never sends today. How that screen treats an unknown type still has to be checked, and it probably expects only 1 to 3. Falling back to 1 keeps the set of values sent to the route exactly as it is now, which makes it the safer choice.

So I read the type directly from the lookup by extending the safe-call chain with `?.type`, and I rename the local to `bannerType` because it no longer holds an entry. An out-of-range position or an empty inner list still gives null, so the comment above the lookup stays true. The `when` then maps 2 to 2, 3 to 3 and everything else to 1. Type 1 needs no branch of its own, because the `else` already yields 1. Writing the numbers out, instead of returning `bannerType` from a combined branch, means that the result is a plain `Int` without relying on a smart cast from a nullable value.

The route call moves into a small private function, `openFamilyRank`, which takes the chosen type. It keeps the route string, the `context` assignment, the `"type"` key and `navigate(null)` as they are, so the rank screen receives the same arguments for every tap that works today. The two comments on the old branches become false or redundant, so one comment about the fallback replaces them. The header comment also gets a sentence about it, since it describes what a banner tap does.

Nothing has to change for callers. `FamilyHallListActivity` creates the listener with itself as the only argument, once for the banner and once for the adapter's item clicks, and both the constructor and the overridden signatures stay the same. One thing is worth confirming with whoever supplies the banner data: if a type outside 1 to 3 is ever meant to mark a purely decorative page, that page will now respond to taps. The existing fallback for a missing entry suggests that this is not the intention.

A test should pin down the type that reaches the route for each kind of page. Types 1, 2 and 3 must arrive unchanged. Types 0 and 4, which sit just outside the supported range on either side, must arrive as 1. An empty inner list and a position past the end of the data must also give 1. Each tap should navigate exactly once, which guards against both the silent case and an accidental double opening.

@@ -2,7 +2,8 @@
  * Handles taps on the family hall screen: a tap on a list item opens that family's detail screen,
  * and a tap on a banner page opens the family rank route with a rank type. The item path reads the
  * adapter's own item. The banner path reads the first entry of the activity's familyBanner data at
- * the tapped page.
+ * the tapped page. When there is no such entry, or its type is not 1, 2 or 3, the rank route opens
+ * with type 1.
  */
 package com.dorlavo.star.family.home
 
@@ -29,50 +30,31 @@
         }
     }
 
+    private fun openFamilyRank(rankType: Int) {
+        LinRouter.create("family/FamilyRankActivity").apply {
+            context = activity
+            putInt(rankType, "type")
+            navigate(null)
+        }
+    }
+
     override fun onPageClick(
         view: View?,
         position: Int,
     ) {
         // An out-of-range position or an empty inner list both give null here instead of throwing.
-        val rankFamily =
+        val bannerType =
             activity.familyBanner.data
                 .getOrNull(position)
                 ?.firstOrNull()
-        // With no banner entry, the rank route still opens with type 1.
-        if (rankFamily == null) {
-            LinRouter.create("family/FamilyRankActivity").apply {
-                context = activity
-                putInt(1, "type")
-                navigate(null)
-            }
-        } else {
-            // The type is passed through unchanged, so type 2 opens the rank route with type 2; a
-            // type outside 1 to 3 matches no branch and nothing opens.
-            when (rankFamily.type) {
-                1 -> {
-                    LinRouter.create("family/FamilyRankActivity").apply {
-                        context = activity
-                        putInt(1, "type")
-                        navigate(null)
-                    }
-                }
-
-                2 -> {
-                    LinRouter.create("family/FamilyRankActivity").apply {
-                        context = activity
-                        putInt(2, "type")
-                        navigate(null)
-                    }
-                }
-
-                3 -> {
-                    LinRouter.create("family/FamilyRankActivity").apply {
-                        context = activity
-                        putInt(3, "type")
-                        navigate(null)
-                    }
-                }
-            }
-        }
+                ?.type
+        // Type 1, a missing entry and a type outside 1 to 3 all open the rank route with type 1.
+        openFamilyRank(
+            when (bannerType) {
+                2 -> 2
+                3 -> 3
+                else -> 1
+            },
+        )
     }
 }
